The junk category flattens its items and their expanded children into one display list, but it can only act on the group as a whole. A screen that wants to tick a single row or open and close an item has to flip item state itself, work out which item owns a child, recompute the parent and group states, and remember to drop the cached display list. The category also keeps serving the old list after its items are rebuilt from their scan sources. The category should offer per-row selection, expand/collapse (single and all), and row depth on its display list, keeping states and the list consistent.

The category's main job is to present its items as one flat display list and keep a three-state check mark in step with them. getItems builds that list by walking items and appending the children of every expanded item right after it, so A (expanded, children a1 and a2) and B give [A, a1, a2, B]. The result is cached: once cached is true, getItems hands back the same cachedItems instance without looking at items again. The only operation that changes selection is getSelectedSize, and it works on the whole group. It picks 102 when the group is at 101 and 101 otherwise, applies that state to every top-level item, recomputes the group state and returns the summed byte delta.

That leaves every row-level interaction to the caller. To tick a1, the caller has to call applySelection on a1. It then has to find A by searching the items, refresh A's state and refresh the group's state, in that order, because refreshCheckState only counts items that are fully at 102. To open or close A, the caller has to flip A.expanded and also clear cached. If it forgets, getItems keeps returning [A, a1, a2, B] after A is collapsed, because the cached flag short-circuits the rebuild. The field comment admits this: the class only ever sets the flag to true. That makes the category a half-finished model of its own display list.

resetItems has a concrete instance of the same problem. It clears and nulls each item's children and lets fromScanItem rebuild them. It never touches cached, so a display list built before the reset still holds the old child objects. Those objects no longer belong to any item. A caller who calls getItems after resetItems gets rows that toggling or expanding can no longer relate back to their owners.

I want the category to own these operations and address rows by their position in the getItems list, because that is the list a screen actually renders. I add toggleRow(position), toggleExpanded(position), setAllExpanded(expanded) and getRowDepth(position). I also add two private helpers: rowAt, which bounds-checks a position against getItems, and findOwner, which returns the item whose children hold a given row. The alternative the code suggests, asking callers to pass JunkItem references, would push the lookup back onto the caller. It would also not help with the question a list adapter really asks, which is what lives at row n.

findOwner compares by identity with == rather than using contains. Nothing in this class defines equality for JunkItem, and two rows rebuilt from the same source must not be confused with each other. If the row is one of the top-level items, findOwner returns null as soon as it reaches that item. Otherwise it scans each item's children and returns the first item that holds the row. getRowDepth uses it to report 0 for an item row and 1 for a child row, so an adapter can indent children. It returns -1 for a position outside the list.

toggleRow uses the same rule getSelectedSize uses for the group: a row at 101 goes to 102, and any other state goes to 101. I keep that rule rather than having a partly checked row (103) select everything. Otherwise tapping a row and tapping the group header would behave in opposite ways for the same state. After applySelection, if the row has an owner, I call the owner's refreshCheckState before the group's. The group's counting looks only at top-level items, so the owner must be current first. The return value is the byte delta from applySelection, just like getSelectedSize, so a caller can adjust a running total the same way for both.

One consequence I leave alone: refreshCheckState counts only items at 102. Take the list [A, a1, a2, B] with everything unchecked, and toggle position 1. a1 is set to 102 and A is refreshed, and probably ends up partly checked. B is still at 101, so checked stays 0 and the group stays 101. That is how the group state is defined today, and reportSelection and the scanning screen read it. Changing it is not part of giving rows their own toggle.

toggleExpanded only acts on a top-level item that has a non-empty children list. getItems never shows grandchildren, so expanding a child row would change nothing on screen, and findOwner being non-null is enough to return 0. For an eligible item it flips expanded, sets cached to false and returns the child count, negated when the children are hidden. For A with two children that starts expanded, toggleExpanded(0) returns -2, and the next getItems builds [A, B]. Calling it again returns 2 and gives back [A, a1, a2, B]. Today the same flip done by hand, without touching cached, keeps yielding the four-row list. The signed count is what a recycler-style adapter needs to announce an inserted or removed range starting just after the position.

setAllExpanded walks the items and skips any item whose children are null or empty, or whose flag already matches. It clears cached only if some flag actually changed and returns whether that happened, so a caller can skip a redraw when nothing moved. An item marked expanded but without children contributes no rows either way, so leaving it untouched is harmless.

In resetItems I clear cached just before the final refreshCheckState. The next getItems then reflects the rebuilt children instead of the discarded ones. This is the one change in an existing method that a caller can observe: getItems after resetItems now returns the rebuilt rows rather than the stale ones. Nothing else about resetItems changes. Sizes are still zeroed, items still stay in the list when their source is hidden, and the state is still recomputed.

Because cachedItems is refilled in place, callers holding the list see it change after the next getItems. That is already true of any rebuild, so the new methods do not add a new aliasing hazard. rowAt calls getItems itself, so a stale flag is resolved before a position is read, as long as the flag was cleared. I mend the comments that become wrong. The cached field no longer claims the class only sets it to true. The getItems comment says its positions are what the new methods take. The resetItems comment explains why the cache is cleared. The file header mentions the row-level operations.

Out-of-range positions are handled quietly: toggleRow returns 0, toggleExpanded returns 0 and getRowDepth returns -1. That matches how getSelectedSize returns 0 for an empty group, rather than letting getItems().get throw. A null items list gives an empty display list, so every position is out of range and the same quiet results follow.

A test should pin down several things. With [A, a1, a2, B], toggleExpanded(0) on an expanded A returns -2, getItems then has size 2, and a second call returns 2 with the original order restored. toggleExpanded on a child position, on B without children and on position 4 all return 0 and leave cached true. toggleRow on a child refreshes the owner before the group and returns exactly what applySelection reported. getRowDepth gives 0, 1, 1, 0 and -1 at positions 0 to 4. setAllExpanded(false) on already collapsed items returns false. After resetItems, getItems no longer contains the old child instances.

@@ -4,8 +4,9 @@
  * createCategories builds the groups from parallel static tables, and items are then attached from
  * outside. getItems flattens the items, with the children of expanded items, into one display
  * list. refreshCheckState derives the group state from the item states. getSelectedSize toggles
- * the whole group, copyWithSelection builds a new group holding only what was not selected, and
- * resetItems rebuilds rows from their scan sources.
+ * the whole group, while toggleRow and toggleExpanded act on one row of that display list and keep
+ * the group state and the display list in step. copyWithSelection builds a new group holding only
+ * what was not selected, and resetItems rebuilds rows from their scan sources.
  */
 package com.renrenor.junk;
 
@@ -37,9 +38,9 @@
      */
     public int checkState = 101;
     /**
-     * When true, getItems returns cachedItems without rebuilding it. This class only ever sets the
-     * flag to true, so whoever changes items or an expanded flag must clear it before the list is
-     * rebuilt.
+     * When true, getItems returns cachedItems without rebuilding it. toggleExpanded,
+     * setAllExpanded and resetItems clear it themselves; whoever changes items or an expanded flag
+     * in any other way must still clear it before the list is rebuilt.
      */
     public boolean cached = false;
     /**
@@ -98,7 +99,8 @@
     /**
      * Each item is followed directly by its children when it is expanded. For example, items A
      * (expanded, children a1 and a2) and B give [A, a1, a2, B]. A null items list returns an empty
-     * list without setting cached.
+     * list without setting cached. The positions in this list are the ones toggleRow,
+     * toggleExpanded and getRowDepth take.
      */
     public final List<JunkItem> getItems() {
         if (cached) {
@@ -118,6 +120,56 @@
         }
         cached = true;
         return cachedItems;
+    }
+
+    /**
+     * Returns 0 for an item row and 1 for a child row at position in the getItems list, or -1 when
+     * position is outside it.
+     */
+    public final int getRowDepth(int position) {
+        JunkItem row = rowAt(position);
+        if (row == null) {
+            return -1;
+        }
+        return findOwner(row) == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the row at position in the getItems list, or null when position is outside it.
+     */
+    private JunkItem rowAt(int position) {
+        List<JunkItem> rows = getItems();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the item whose children hold row, compared by identity, or null when row is one of
+     * the items themselves or belongs to no item of this category.
+     */
+    private JunkItem findOwner(JunkItem row) {
+        if (items == null) {
+            return null;
+        }
+        Iterator<JunkItem> it = items.iterator();
+        while (it.hasNext()) {
+            JunkItem item = it.next();
+            if (item == row) {
+                return null;
+            }
+            if (item.children == null) {
+                continue;
+            }
+            Iterator<JunkItem> itc = item.children.iterator();
+            while (itc.hasNext()) {
+                if (itc.next() == row) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     static String[] statNames = new String[]{
@@ -227,6 +279,71 @@
         // Recomputes the group state from the item states just written.
         refreshCheckState();
         return total;
+    }
+
+    /**
+     * Toggles the row at position in the getItems list the same way getSelectedSize toggles the
+     * group: an unchecked row (101) is selected, and any other state clears it. When the row is a
+     * child, its owning item's state is recomputed before the group's. It returns the net change
+     * in selected bytes from applySelection, or 0 when position is outside the list.
+     */
+    public final long toggleRow(int position) {
+        JunkItem row = rowAt(position);
+        if (row == null) {
+            return 0;
+        }
+        int state = row.checkState == 101 ? 102 : 101;
+        long total = row.applySelection(state);
+        JunkItem owner = findOwner(row);
+        if (owner != null) {
+            owner.refreshCheckState();
+        }
+        refreshCheckState();
+        return total;
+    }
+
+    /**
+     * Flips the expanded flag of the item at position in the getItems list and clears cached so
+     * the next getItems call shows or hides its children. It returns the number of child rows
+     * that appear directly after position, negated when they are hidden, and 0 when position is
+     * outside the list, is a child row, or is an item without children.
+     */
+    public final int toggleExpanded(int position) {
+        JunkItem row = rowAt(position);
+        if (row == null || row.children == null || row.children.isEmpty()) {
+            return 0;
+        }
+        if (findOwner(row) != null) {
+            return 0;
+        }
+        row.expanded = !row.expanded;
+        cached = false;
+        int count = row.children.size();
+        return row.expanded ? count : -count;
+    }
+
+    /**
+     * Sets the expanded flag of every item that has children and clears cached when any flag
+     * changes. It returns whether the display list changes.
+     */
+    public final boolean setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<JunkItem> it = items.iterator();
+        while (it.hasNext()) {
+            JunkItem item = it.next();
+            if (item.children == null || item.children.isEmpty() || item.expanded == expanded) {
+                continue;
+            }
+            item.expanded = expanded;
+            changed = true;
+        }
+        if (changed) {
+            cached = false;
+        }
+        return changed;
     }
 
     /**
@@ -276,7 +393,8 @@
      * Rebuilds each item in place from its ScanItem. Children are discarded and sizes zeroed
      * first, because fromScanItem adds child sizes onto the existing size and appends to an
      * existing children list. The return value is ignored, so an item stays in the list even when
-     * its source is hidden.
+     * its source is hidden. Because the children are replaced, cached is cleared so the next
+     * getItems call shows the rebuilt children instead of the discarded ones.
      */
     public final void resetItems(Context context) {
         if (items == null) {
@@ -293,6 +411,7 @@
             item.size = 0;
             JunkItem.fromScanItem(context, item.source, item);
         }
+        cached = false;
         refreshCheckState();
     }
 }
